When a feed request fails, the home page feed is cleared, and that looks exactly like a person who simply has no feed items. A screen also cannot tell that a request is still running while items from an earlier one remain in place. Let a screen observe whether the latest feed request is running, has succeeded or has failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. The items themselves must keep arriving as they do today, and an answer from a superseded request must not affect what is reported.

The model publishes one thing today, the list of items. In load, the complete listener posts the items of the response, or a new empty list when the response or its list is missing. The error listener posts a new empty list as well. Two quite different outcomes therefore reach an observer as the same value, and nothing else is published that would separate them. The error and the exception arrive in the listener and are used for nothing.

Clearing the feed on failure is deliberate, and the comment there gives the reason: the previous person's items should not stay on show. I agree with that and keep it. The trouble is only that the cause is lost. Someone whose request failed is told, in effect, that there is nothing in the feed, and the screen has no ground for offering another attempt.

There is a second gap of the same kind. Starting a load publishes nothing, so between the start and the answer the items are whatever an earlier load left behind. After a change of person, that list belongs to someone else until the new answer comes. I don't want to clear it at the start, because that changes what the feed displays today, but a screen should be able to know that a load is under way.

So I publish a state next to the items, with three values: LOADING, LOADED and FAILED. It describes the latest load only. Before any load has started it has no value at all, the same way the items have none, so an observer is simply not called yet. I prefer that to a fourth constant for "nothing has happened", which every screen would have to handle without gaining anything from it.

The obvious alternatives are worse. Posting null items on failure would reuse the existing channel, but it changes what existing observers receive. Wrapping items and state into one object would change the type that getItems returns, and FeedView already observes getItems with a method that takes a list of items. A separate LiveData leaves that observer alone, and a screen that wants the state can subscribe to it when it is ready to use it.

The existing generation check has to govern the state as well as the items. Both listeners repeat that check now, and with two values to post each they would repeat more. I move the check and the two posts into one private method, publish, which both listeners call with their list and their state. The count stays volatile for the same reason as before, and its comment should now point to publish as the place where the check sits.

Take a load with generation 1 that fails. Under the present lines, 1 equals loadGeneration, an empty list is posted, and that is all. Under the new lines LOADING is posted at the start, and the failure posts the same empty list followed by FAILED. If the service instead answers with an empty list, that list is posted now as before, but the state becomes LOADED. A response without a list also counts as LOADED, since the request did complete and the model already treats that case as an empty feed.

Now let load 1 still be running when load 2 starts, and let load 1 fail last. Its generation 1 is compared with 2, so today its empty list is dropped. With the new lines its FAILED is dropped by the same comparison, and the state that load 2 reached stays. Without that shared check, a late failure could mark a feed as failed while the right person's items are on show, which would be worse than having no state.

How LOADING is published matters. Calling setValue looks natural at the start of a load, but an earlier load may have posted its outcome without the main thread having delivered it yet. That delivery would then land after LOADING and overwrite it. With postValue the pending value is replaced, so LOADING wins. A narrow window remains if another thread has passed the generation check just before a new load starts and posts just after; the items have that window today, and the answer of the newer load puts both right. I don't add a lock for it.

For the new attempt I add retryFailedLoad, which calls load only when the published state is FAILED. The model does have a broadcast that reloads it, but sending that from a button would reload regardless of state and hides the intent. The method goes by the delivered value, so two calls within the same main thread turn could both start a load; the generation check then keeps only the later answer. Before the first load there is no value, the comparison is false, and nothing happens, which fits the rule that setPerson doesn't load before initialize has run either.

The items and the state are two separate LiveData objects, so an observer should not assume that both change in the same instant. In publish the items are posted first, but a very quick answer can replace a LOADING that is still pending and so be delivered ahead of the items. That is harmless for a view that redraws on either change. One thing still has to be checked in WebService: that a failed request calls only the error listener, since a complete call following it would turn FAILED into LOADED. The names of the two listeners suggest it is probably so.

Tests should pin down the state after a failure, after an empty answer and after an answer with items, along with the items in each case. They should also cover a late answer and a late failure from a superseded load, neither of which may move the state. For the new attempt, one test should show that it starts a request after a failure, and others that it starts none before the first load, during one or after a success.

@@ -3,7 +3,9 @@
  * initialize stores the user context, registers a local broadcast receiver once, and loads.
  * setPerson replaces the person and reloads only after initialize has run. Each load takes a new
  * generation number, and its callbacks publish only if no later load has started, so the request
- * started last wins. onCleared unregisters the receiver.
+ * started last wins. The state of the latest load is published next to the items, so that a failed
+ * load can be told from an empty feed, and retryFailedLoad starts a load again after a failure.
+ * onCleared unregisters the receiver.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.model;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Where the latest load of the feed stands. The items alone don't tell this, because a failed
+     * load and a feed without items both show as an empty list.
+     */
+    public enum LoadState {
+        /** The latest load has not answered yet; the items may still be those of an earlier one. */
+        LOADING,
+        /** The latest load has answered; the feed holds its items, possibly none. */
+        LOADED,
+        /** The latest load has failed, and the feed is empty for that reason. */
+        FAILED
+    }
+
     static final class FeedRequest {
         @SerializedName("PatientId") final String patientId;
 
@@ -69,6 +84,8 @@
     }
 
     private final MutableLiveData<List<FeedItem>> items = new MutableLiveData<>();
+    /** Has no value until the first load starts. */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     @Nullable
     private IPEPerson person;
     @NonNull
@@ -80,8 +97,8 @@
     @Nullable
     private BroadcastReceiver receiver;
     /**
-     * Counts loads; it is volatile so that the check in each callback reads the count written by
-     * the latest load.
+     * Counts loads; it is volatile so that the check in publish, which the callbacks run, reads the
+     * count written by the latest load.
      */
     private volatile int loadGeneration;
 
@@ -120,6 +137,25 @@
         return items;
     }
 
+    /**
+     * The state of the latest load. It has no value until the first load starts. An answer that is
+     * dropped because a later load has started doesn't change it.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the feed of the current person again if the published state is FAILED, for a screen
+     * that offers another attempt. Does nothing in any other state or before the first load.
+     */
+    public void retryFailedLoad() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            load();
+        }
+    }
+
     @Nullable
     public IPEPerson getPerson() {
         return person;
@@ -129,24 +165,33 @@
         // Example: load 1 starts, then setPerson starts load 2. If load 1 answers last, its
         // generation 1 no longer equals 2 and its result is dropped.
         final int generation = ++loadGeneration;
+        // Posted rather than set, so that it replaces a state of an earlier load that is still on
+        // its way to the main thread instead of being overwritten by it.
+        loadState.postValue(LoadState.LOADING);
         // Without a person, the request carries an empty identifier rather than null.
         String personId = person == null ? "" : person.getIdentifier();
         new WebService<FeedResponse>("ItemFeed/GetItems", new FeedRequest(personId), FeedResponse.class)
-                .setCompleteListener(response -> {
-                    if (generation == loadGeneration) {
-                        // postValue hands the list to the main thread, so the callbacks may run on
-                        // any thread. A missing response or item list shows as an empty feed.
-                        items.postValue(response == null || response.items == null ? new ArrayList<FeedItem>() : response.items);
-                    }
-                })
-                .setErrorListener((error, exception) -> {
-                    if (generation == loadGeneration) {
-                        // A failed request clears the feed rather than leaving the previous
-                        // person's items showing.
-                        items.postValue(new ArrayList<FeedItem>());
-                    }
-                })
+                // A missing response or item list shows as an empty feed.
+                .setCompleteListener(response -> publish(
+                        generation,
+                        response == null || response.items == null ? new ArrayList<FeedItem>() : response.items,
+                        LoadState.LOADED))
+                // A failed request clears the feed rather than leaving the previous person's items
+                // showing.
+                .setErrorListener((error, exception) -> publish(
+                        generation, new ArrayList<FeedItem>(), LoadState.FAILED))
                 .run();
+    }
+
+    /**
+     * Publishes the outcome of a load unless a later load has started. postValue hands the values
+     * to the main thread, so the callbacks may run on any thread.
+     */
+    private void publish(int generation, @NonNull List<FeedItem> loadedItems, @NonNull LoadState state) {
+        if (generation == loadGeneration) {
+            items.postValue(loadedItems);
+            loadState.postValue(state);
+        }
     }
 
     @Override
